Building a second candle cake for a candle that already has one silently replaces the earlier entry in the lookup. The first block stays registered, but placing that candle on a cake never produces it again. A duplicate pairing should fail loudly at construction instead.

The constructor casts the candle block to class_5544 and calls put on CANDLES_TO_CANDLE_CAKES. The field's own comment admits the weakness: a second block built with the same candle replaces the earlier entry. getCandleCakeFromCandle then returns the second block's default state. That is the state NCakeBlock sets when a candle is put on a cake, so the first block exists as a registered block but can never be placed that way. Nothing reports this. The pairing is simply lost, and a registration slip, such as two ids built from the same candle, shows up only as a missing block in play.

A candle cake should belong to exactly one candle, so I want the second construction to fail. I use putIfAbsent and throw IllegalArgumentException when an entry already exists, with both the candle and the existing block in the message. Another option is to keep the first entry and quietly ignore the second, but that hides the same mistake in a different way. Checking in getCandleCakeFromCandle would come too late, because by then registration has already finished. The lookup keeps its current behaviour, including the NullPointerException for an unregistered candle, because callers and tests rely on what it returns today.

The cast still comes first, so a block that is not a class_5544 still throws ClassCastException before the map is touched. When the duplicate check throws, the map keeps the earlier block and the new block never reaches method_9590. The correct registration path, one block per candle, probably behaves exactly as before. The field comment has to change because it describes the overwrite. For example, if A and then B are constructed with the same candle, the map today ends up holding B and the lookup returns B's default state. After the change, B's constructor throws IllegalArgumentException and the lookup keeps returning A's state. A test, if it can bootstrap blocks, should pin down both outcomes: the exception on the second construction and the unchanged result of getCandleCakeFromCandle.

@@ -45,8 +45,8 @@
 
 public class CandleNCakeBlock extends class_5540 {
     /**
-     * Filled only by the constructor. A second block built with the same candle replaces the
-     * earlier entry.
+     * Filled only by the constructor, which rejects a second block built with a candle that
+     * already has one, so each candle maps to exactly one candle cake.
      */
     private static final Map<class_5544, CandleNCakeBlock> CANDLES_TO_CANDLE_CAKES = Maps.newHashMap();
     /**
@@ -67,7 +67,13 @@
         super(settings);
         this.cake = cake;
         // The cast throws ClassCastException if the given candle block is not a class_5544.
-        CANDLES_TO_CANDLE_CAKES.put((class_5544) candle, this);
+        class_5544 candleBlock = (class_5544) candle;
+        // A candle may carry only one candle cake; a second one would take over the lookup and
+        // leave the earlier block unreachable, so it is refused and the earlier entry is kept.
+        CandleNCakeBlock previous = CANDLES_TO_CANDLE_CAKES.putIfAbsent(candleBlock, this);
+        if (previous != null) {
+            throw new IllegalArgumentException("Candle " + candle + " already has a candle cake: " + previous);
+        }
         // New blocks default to unlit.
         this.method_9590(field_10647.method_11664().method_11657(LIT, false));
     }
